The hidden payment activity loses everything when the system recreates it, for example on rotation or after its process is killed while the 3-D Secure or web-authentication page is showing. On return it starts the whole payment again from the launch extras, so the customer can be charged twice. The stored gateway answer is also gone, so the web-flow result it then handles hits a null response and crashes. The activity should keep its progress across recreation: never resend the payment, finish a pending web flow normally, and report an uncertain outcome when a gateway call was interrupted.

Today onCreate does one thing unconditionally. It reads PAY_DATA and CREDENTIALS from the launching intent and executes a new PaymentAsyncTask. It ignores the Bundle it receives, so a recreated activity behaves exactly like a freshly launched one. The three fields payData, credentials and response live only in the instance, and nothing writes them anywhere the system would hand back.

That matters most in the flow this activity exists for. A WEB_3D answer stores the response and opens OPWebflowActivity with request code 3245, and a WEB_AUTH answer does the same with 3246. While that page is in front, this activity is in the background and is the first candidate for destruction. When the user finishes the page, Android recreates this activity and calls onCreate with a non-null bundle, then onActivityResult.

Take a WEB_3D answer followed by a rotation during the 3-D Secure page. Under the present lines the recreated onCreate fires a second PaymentAsyncTask for the same PAY_DATA. That is a second charge attempt. Then onActivityResult with requestCode 3245 and RESULT_OK reaches handle3DSecureResult, whose first statement is response.setHtmlAnswer(null) while response is still null. The activity crashes. The WEB_AUTH path fails the same way one step later, at response.getPayId() when it builds the follow-up task.

The wanted behaviour is that recreation resumes rather than restarts. I will save payData, response and a flag for a running gateway call in onSaveInstanceState. When onCreate gets a bundle that holds the saved pay data, it restores those fields and does not create a task. In the example above, the restored activity starts nothing and gets the 3245 result. handle3DSecureResult then finds the saved response, clears its HTML as before and runs the CHECK_PAYMENT task against response.getPayId(). That answer comes back through onPaymentResponse as it would have without the rotation.

payData has to come from the saved state rather than the intent. handleWebAuthResult changes it in place: it switches the action type to PaymentWithAlias and writes alias, card number and expiry date into the card before the follow-up task. If that task answers WEB_3D, the later CHECK_PAYMENT in handle3DSecureResult is built from the changed payData. Re-reading the original extra would quietly undo those changes. PayData is read with getParcelableExtra and PaymentResult2 is put into bundles with putParcelable, so both are Parcelable and fit into the state Bundle directly.

Credentials are different. Nothing in the activity changes them, and the launching intent is kept across recreation, so onCreate reads them from the intent every time, restored or not. They never go into the saved state. I prefer this to saving them beside payData: it adds nothing to what gets persisted, and the value is identical anyway.

The harder case is recreation while a PaymentAsyncTask is still running. The task was built with the old instance as its listener, so its answer goes to an activity that no longer owns the screen. The new instance would wait forever, invisible. Starting the call again is not acceptable, because the first one may already have charged the card.

PaymentError already has AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN, and onPaymentResponse already treats it as a final answer to hand back to the caller. So when the restored state says a call was pending, the activity finishes at once through finishWithError with that code. The caller gets a RESPONSE with status FAILD, as for any other failure here, and can check the payment on its side instead of retrying blindly.

finishWithError needs a stored response, and one does not exist if the interrupted call was the very first one. In that case I build a PaymentResult2 with the same seven-argument constructor handleWebAuthResult already uses. It gets status FAILD, the pay data's default action type, the card brand if there is a card, and no alias, number or date. finishWithError then sets the error code on it. If the interrupted call was a follow-up, the earlier response is kept, so the caller still sees its pay id.

The pending flag must be correct at every point where a call starts or ends, so every task start goes through one small helper that sets the flag and then calls execute. That covers the first call in onCreate, the alias payment in handleWebAuthResult and the CHECK_PAYMENT in handle3DSecureResult. onPaymentResponse and onPaymentError clear the flag as their first step. A WEB_3D or WEB_AUTH answer therefore leaves the flag false while the web flow is open, and restoring in that state just waits for onActivityResult. A single helper is better than setting the flag by hand at three call sites, where a fourth task start could easily forget it.

A few edge cases follow. onActivityResult with RESULT_CANCELED still cancels without data, because that path never touches the restored fields. A restore where PAY_DATA was missing at launch saves a null parcelable. containsKey is still true, so the activity still does not restart. onSaveInstanceState is declared public. That is valid whether the abstract base class kept Activity's protected signature or widened it, as this class already does for onCreate. The comment on the response field changes to say the value also survives recreation. finishWithError's documented requirement still holds, because a restored response counts as one onPaymentResponse stored.

Nothing changes for a normal run without recreation. The bundle is null, onCreate reads both extras and starts the same PaymentAsyncTask as before, and every result still goes back under RESPONSE with RESULT_OK. Callers that build the activity with an intent and setup() get exactly what they get today. The only new behaviours are the skipped restart and the new AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN outcome after an interrupted call.

A Robolectric test should pin these down through the controller's recreate. First, recreate while the web flow is pending after a WEB_3D answer. Then feed a 3245 RESULT_OK result with a non-declined outcome holder, and assert that no NullPointerException occurs and no second initial payment task is created. Second, recreate while the first call is running, and assert the activity finishes with RESULT_OK and a RESPONSE whose status is FAILD and whose error code is AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN. Third, recreate after handleWebAuthResult has changed payData, and check that the restored card keeps the alias from the web flow.

@@ -33,14 +33,25 @@
 	private Credentials credentials;
 	/**
 	 * Latest gateway answer; handle3DSecureResult, handleWebAuthResult and finishWithError read
-	 * it, so they depend on onPaymentResponse having run first.
+	 * it, so they depend on onPaymentResponse having run first. It is kept in the saved instance
+	 * state, so it survives the activity being recreated while a web flow is open.
 	 */
 	private PaymentResult2 response;
+	/**
+	 * True from the moment a PaymentAsyncTask is executed until its answer reaches
+	 * onPaymentResponse or onPaymentError.
+	 */
+	private boolean gatewayCallPending;
+
+	private static final String STATE_PAY_DATA = "STATE_PAY_DATA";
+	private static final String STATE_RESPONSE = "STATE_RESPONSE";
+	private static final String STATE_GATEWAY_CALL_PENDING = "STATE_GATEWAY_CALL_PENDING";
 
 
 	@Override
 	public void onPaymentResponse(PaymentResult2 response) {
 
+		gatewayCallPending = false;
 		this.response = response;
 
 		// Every outcome finished here uses RESULT_OK; failures are told apart only by the status
@@ -92,6 +103,7 @@
 	@Override
 	public void onPaymentError(PaymentResult2 response) {
 
+		gatewayCallPending = false;
 		String string = "setError " + response.toString();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
@@ -106,10 +118,58 @@
 		super.onCreate(bundle);
 
 		Intent intent = getIntent();
+		// Credentials are never changed here, so they are always read back from the intent and
+		// are not written to the saved state.
+		credentials = intent.getParcelableExtra("CREDENTIALS");
+
+		if (bundle != null && bundle.containsKey(STATE_PAY_DATA)) {
+			// Recreated after the payment was already sent: it must not be started again. With a
+			// web flow open, its result still arrives through onActivityResult.
+			payData = bundle.getParcelable(STATE_PAY_DATA);
+			response = bundle.getParcelable(STATE_RESPONSE);
+			if (bundle.getBoolean(STATE_GATEWAY_CALL_PENDING, false)) {
+				finishWithUncertainOutcome();
+			}
+			return;
+		}
+
 		payData = intent.getParcelableExtra("PAY_DATA");
-		credentials = intent.getParcelableExtra("CREDENTIALS");
-		new PaymentAsyncTask(this, payData, credentials, this).execute();
-
+		startGatewayCall(new PaymentAsyncTask(this, payData, credentials, this));
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAY_DATA, payData);
+		outState.putParcelable(STATE_RESPONSE, response);
+		outState.putBoolean(STATE_GATEWAY_CALL_PENDING, gatewayCallPending);
+	}
+
+	private void startGatewayCall(PaymentAsyncTask task) {
+		gatewayCallPending = true;
+		task.execute();
+	}
+
+	/**
+	 * A gateway call was running when the activity was recreated; its answer goes to the old
+	 * instance and cannot be recovered, and the payment may already have gone through.
+	 */
+	private void finishWithUncertainOutcome() {
+		if (response == null) {
+			CardBrand brand = payData.getCard() != null ? payData.getCard().getBrand() : null;
+			String noValue = null;
+			response = new PaymentResult2(
+					PaymentResult.FAILD,
+					payData.getDefaultActionType(),
+					noValue,
+					brand,
+					noValue,
+					null,
+					noValue
+			);
+		}
+		finishWithError(PaymentError.AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN);
 	}
 
 	@Override
@@ -191,7 +251,7 @@
 		if (payData.getCard().getBrand() != CardBrand.POSTFINANCE) {
 			task.setAliasPayment(true);
 		}
-		task.execute();
+		startGatewayCall(task);
 	}
 
 	private void handle3DSecureResult(Intent data) {
@@ -213,7 +273,7 @@
 		default:
 			task = new PaymentAsyncTask(this, payData, response.getPayId(), credentials, this);
 			task.setAction(PaymentAction.CHECK_PAYMENT);
-			task.execute();
+			startGatewayCall(task);
 			break;
 		}
 	}
